Ending a recording and abandoning it both return the recording screen to its idle state, but each spells out the same steps separately, and in a different order. Keep that reset in one place so the two paths cannot drift apart. Behaviour must not change.

Two tap paths finish a recording. One calls captureRecordEnd and the other calls captureRecordFailed, and after that both do the same five things: set isStart to false, put "开始" back on tvStart, hide tvRecordingTime, zero timer and remove runnable from handler. The only difference is that the first path zeroes timer before removing the callback and the second does it after. Nothing is broken today, but whoever adds another piece of recording state has to remember both copies, and missing one would leave a stale label or counter on just one path.

I want a single private method that holds those five statements, called from both places. The capture calls stay where they are, because ending and failing a recording are different operations, and finish() stays in the abandon path only. I considered passing a flag or the capture action into a shared method, but that would blur the one real difference between the two taps to save very little. For the order I keep the one from the stop path. In the abandon path that swaps two adjacent statements, which has no effect: the click handler and the delayed runnable should both run on the main thread, so runnable cannot slip in between them.

Take a recording where timer has reached 12 and the stop button is tapped. Under the present lines, isStart becomes false, tvStart reads "开始", tvRecordingTime is GONE, timer is 0 and runnable is no longer queued. The new lines give exactly the same values. Tapping tvEnd at that moment also gives that state in both versions, followed by finish().

If tvEnd is tapped when nothing is being recorded, the reset is harmless, since removing a callback that is not queued does nothing and the other assignments repeat idle values. A test should pin down the five resulting values after each tap, that the capture call still comes before the reset, and that only the abandon path closes the screen directly.

@@ -359,11 +359,7 @@
                 if (capture != null) {
                     capture!!.captureRecordEnd()
                 }
-                isStart=false
-                mBinding.tvStart.text = "开始"
-                mBinding.tvRecordingTime.visibility = View.GONE
-                timer = 0
-                handler.removeCallbacks(runnable)
+                resetRecordingState()
             }
         }
         // Cancels through captureRecordFailed and closes the screen without uploading or posting
@@ -372,13 +368,20 @@
             if (capture != null) {
                 capture!!.captureRecordFailed()
             }
-            isStart=false
-            mBinding.tvStart.text = "开始"
-            mBinding.tvRecordingTime.visibility = View.GONE
-            handler.removeCallbacks(runnable)
-            timer = 0
+            resetRecordingState()
             finish()
         }
+    }
+
+    /**
+     * Returns the screen to idle once a recording is over, whether it was completed or abandoned.
+     */
+    private fun resetRecordingState() {
+        isStart=false
+        mBinding.tvStart.text = "开始"
+        mBinding.tvRecordingTime.visibility = View.GONE
+        timer = 0
+        handler.removeCallbacks(runnable)
     }
 
 
